The background loader for the app-actions dialog repeats the same code many times. The lock and crystallize lists are each scanned with their own copy of the same "bare name or name:level" loop. The screen and full-screen lists each have a separate exact-match loop. On the display side, the notification, screen and full-screen toggle pairs are written out branch by branch, and so are the rotate, locker and crystallize buttons. A fix to one copy can easily miss the others. The class should say each rule once, and every button state and read value must stay exactly as it is today.

Right now doInBackground reads five Xposed config lists, and each read is a full `FileUtils.readLines(lib3c_xposed_helper.getXposedConfig(activity, ...))` call followed by a hand-written loop. The lock loop and the crystallize loop are the same scan. Each takes a bare package name as level 1 and stops there. A line starting with `request.packageName + ":"` gives the number after the colon, and the scan continues so that a later match wins. They differ in one respect: the lock loop catches NumberFormatException and keeps the current `dialog.packageFlags`, while the crystallize loop calls `Integer.parseInt` directly and lets the exception escape. The screen and full-screen loops are also identical apart from the list name and the flag they set.

onPostExecute has the same problem. Each of the three toggle pairs (notifications, screen unlock, fixed full screen) is an if/else of about twenty lines. One branch hides one button and shows the other, and the second branch is the mirror of the first. The rotate, locker and crystallize buttons each get a find/null-check/enable/maybe-hide block. The rules behind all of this are short: hide the button that does nothing in the current state, enable the one that reverses it, and respect `readOnly`. The code spells them out many times, so the shared rule is hard to see and a change made in one place can be forgotten in another.

For the reading side I plan three small private helpers. `readConfig(name)` wraps the readLines/getXposedConfig pair. `containsPackage(name)` returns true as soon as a line equals `request.packageName`, which covers the screen and full-screen lists. `readPackageLevel(name, current, keepOnError)` covers lock and crystallize. The call sites become plain assignments: `dialog.packageFlags = readPackageLevel("at_locked_apps", dialog.packageFlags, true)` and `dialog.crystalLevel = readPackageLevel("at_crystal_apps", dialog.crystalLevel, false)`.

The `keepOnError` flag is there so crystallize keeps its stricter behaviour. I could make crystallize lenient as well, but that would turn a malformed line from a failure into a silently ignored value, which is a behaviour change. When the flag is false, the helper rethrows the NumberFormatException it caught. There is one subtle difference. Today, if an earlier valid "com.x:2" line is followed by "com.x:abc", `dialog.crystalLevel` has already been set to 2 when the exception is thrown. With the helper, nothing is written to the dialog before the exception leaves doInBackground. The background work fails at the same point either way, so onPostExecute probably never sees the partly updated field. I accept this difference.

I leave the rotate scan as its own loop and only switch it to `readConfig`. It does not accept a bare name, it stops at the first "name:type" line, and it has no fallback. Giving the level helper a fourth mode for rotate would cost more clarity than it saves. Rotate still needs the colon prefix, so `line = request.packageName + ":"` moves down to sit just before that loop. Lock and crystallize now build the same prefix inside the helper.

Here is a worked example for the lock list with the lines "com.x:3", "com.x:abc" and request package "com.x". Currently flags becomes 3 on the first line. The second line fails to parse, the catch keeps 3, and `dialog.packageFlags` ends as 3. With the helper, `current` becomes 3, the second line's exception is swallowed because `keepOnError` is true, and 3 is returned and assigned. For a crystal list of "com.x:2", "com.x", the current loop sets 2 and then 1 before breaking. The helper updates `current` to 2 and then returns 1 on the bare match. The result is the same.

`screenEnabled` and `fullScreenEnabled` both start as false, and the loops only ever set them to true. Assigning the helper's boolean directly therefore gives the same final value in both cases. The comment about exact-name matching moves to `containsPackage`, and the long comment about trailing colons and later matches moves to `readPackageLevel`, so both stay next to the code they describe.

For the display side, I look at what every shown button goes through. Whenever a button becomes the active one, the code optionally sets VISIBLE, always calls setEnabled(true), and then optionally sets GONE. Notifications use VISIBLE only when `!myself` and never force GONE. Screen and full screen always set VISIBLE and force GONE when `readOnly`. The rotate button gets enabled plus GONE or VISIBLE depending on `readOnly`. Locker and crystallize get enabled plus GONE under `readOnly` and their visibility is not touched otherwise. One helper, `revealButton(id, makeVisible, forceHidden)`, covers all of these. `showToggle(hideId, showId, makeVisible, forceHidden)` pairs it with a `hideButton` call. Both keep the null check on `findViewById`.

Mapping the calls is straightforward. Notifications call `showToggle(..., !myself, false)`, with the disable button hidden when notifications are off and the enable button hidden when they are on. Screen and full screen call `showToggle(..., true, readOnly)`. Rotate calls `revealButton(..., true, readOnly)`. Locker and crystallize call `revealButton(..., false, readOnly)`.

Take rotate with `readOnly` true. Today the button is enabled and then set GONE. After the change it is set VISIBLE, enabled, and then set GONE, so its final state is the same. With `readOnly` false, both versions leave it VISIBLE and enabled.

For notifications with `myself` true and `notifsEnabled` false, the current code hides the disable button, enables the enable button and leaves its visibility alone. `showToggle` with `makeVisible` false does the same. One ordering detail changes: when notifications are on, the current code shows the disable button before hiding the enable one, and the helper hides first. These are two different views, so the order cannot be observed.

The local `View v` declared at "Enable rotate" was reused in the screen and full-screen blocks. Once those blocks call the helpers, nothing uses it, so it goes away. The later `Button button` blocks for link and odex have their own variable and labels and are left as they are. `dialog.updateCrystalIcon(dialog.crystalLevel)` stays in the same position, right after the three action buttons. The imports are unchanged because `lib3c_xposed_helper` and `View` are still used, now inside the helpers.

A test should fix the parse results for the lock and crystal lists: a bare name, a colon level, a later colon level overriding an earlier one, and "com.x2:5" not matching "com.x". It should check that a malformed level keeps the old lock value but still throws for crystal. The rotate test should confirm that the first match wins. For the UI, a test should cover each toggle pair in both states, with `readOnly` true and false, checking which id ends up GONE or VISIBLE and that the shown button is enabled. It should also cover the `myself` case, where the notification button is enabled but its visibility is not changed.

@@ -33,6 +33,64 @@
 		this.activity = activity;
 		request = newRequest;
 		this.readOnly = readOnly;
+	}
+
+	private String[] readConfig(String name) {
+		return FileUtils.readLines(lib3c_xposed_helper.getXposedConfig(activity, name));
+	}
+
+	// Lines are either a bare package name or "name:level". The trailing colon keeps "com.x" from
+	// matching "com.x2:5". A bare "com.x" line gives 1 and ends the scan; "com.x:3" gives 3 and the
+	// scan goes on, so a later match wins. A non-numeric level keeps the current value when
+	// keepOnError is set and is thrown otherwise.
+	private int readPackageLevel(String name, int current, boolean keepOnError) {
+		String prefix = request.packageName + ":";
+		for (String pkg : readConfig(name)) {
+			if (pkg.equals(request.packageName))
+				return 1;
+			else if (pkg.startsWith(prefix)) {
+				try {
+					current = Integer.parseInt(pkg.substring(prefix.length()));
+				} catch (NumberFormatException e) {
+					if (!keepOnError)
+						throw e;
+					// keep previous value
+				}
+			}
+		}
+		return current;
+	}
+
+	// The screen and full-screen lists match on the exact package name only.
+	private boolean containsPackage(String name) {
+		for (String pkg : readConfig(name)) {
+			if (pkg.equals(request.packageName))
+				return true;
+		}
+		return false;
+	}
+
+	private void hideButton(int id) {
+		View v = dialog.findViewById(id);
+		if (v != null)
+			v.setVisibility(View.GONE);
+	}
+
+	private void revealButton(int id, boolean makeVisible, boolean forceHidden) {
+		View v = dialog.findViewById(id);
+		if (v != null) {
+			if (makeVisible)
+				v.setVisibility(View.VISIBLE);
+			v.setEnabled(true);
+			if (forceHidden)
+				v.setVisibility(View.GONE);
+		}
+	}
+
+	// Hides the button that does nothing in the current state and enables the one reversing it.
+	private void showToggle(int hideId, int showId, boolean makeVisible, boolean forceHidden) {
+		hideButton(hideId);
+		revealButton(showId, makeVisible, forceHidden);
 	}
 
 	@Override
@@ -61,46 +119,16 @@
 		notifsEnabled = yes;
 
 		//get existence of lock
+		dialog.packageFlags = readPackageLevel("at_locked_apps", dialog.packageFlags, true);
+
+		//get existence of crystallization
+		// Same line format as the lock list, but a non-numeric level is an error.
+		dialog.crystalLevel = readPackageLevel("at_crystal_apps", dialog.crystalLevel, false);
+
+		//get existence of rotation lock and rotate type
 		line = request.packageName + ":";
-		// The trailing colon keeps "com.x" from matching "com.x2:5". A bare "com.x" line sets
-		// flags to 1 and ends the scan; "com.x:3" sets 3 and the scan goes on, so a later match
-		// wins; a non-numeric suffix keeps the current flags.
-		String[] pkgNames = FileUtils.readLines(lib3c_xposed_helper.getXposedConfig(activity, "at_locked_apps"));
-		for (String pkg : pkgNames) {
-			if (pkg.equals(request.packageName)) {
-				dialog.packageFlags = 1;
-				break;
-			}
-			else if (pkg.startsWith(line)) {
-				String simple_number_format = pkg.substring(line.length());
-				int flags = dialog.packageFlags;
-				try {
-					flags = Integer.parseInt(simple_number_format);
-				} catch (NumberFormatException e) {
-					// keep previous value
-				}
-				dialog.packageFlags = flags;
-			}
-		}
-
-		//get existence of crystallization
-		pkgNames = FileUtils.readLines(lib3c_xposed_helper.getXposedConfig(activity, "at_crystal_apps"));
-		// Same line format as the lock list: a bare name gives level 1, "com.x:2" gives level 2.
-		for (String pkg : pkgNames) {
-			if (pkg.equals(request.packageName)) {
-				dialog.crystalLevel = 1;
-				break;
-			}
-			else if (pkg.startsWith(line)) {
-				String a_crystal_level = pkg.substring(line.length());
-				dialog.crystalLevel = Integer.parseInt(a_crystal_level);
-			}
-		}
-
-		//get existence of rotation lock and rotate type
-		pkgNames = FileUtils.readLines(lib3c_xposed_helper.getXposedConfig(activity, "at_rotate_apps"));
 		// Only the "name:type" form counts here, and the first such line wins.
-		for (String pkg : pkgNames) {
+		for (String pkg : readConfig("at_rotate_apps")) {
 			if (pkg.startsWith(line)) {
 				String rotate_type = pkg.substring(line.length());
 				dialog.rotateType = Integer.parseInt(rotate_type);
@@ -109,23 +137,10 @@
 		}
 
 		//get existence of screen unlock
-		pkgNames = FileUtils.readLines(lib3c_xposed_helper.getXposedConfig(activity, "at_screen_apps"));
-		// The screen and full-screen lists match on the exact package name only.
-		for (String pkg : pkgNames) {
-			if (pkg.equals(request.packageName)) {
-				screenEnabled = true;
-				break;
-			}
-		}
+		screenEnabled = containsPackage("at_screen_apps");
 
 		//get existence of fixed full screen
-		pkgNames = FileUtils.readLines(lib3c_xposed_helper.getXposedConfig(activity, "at_full_screen_apps"));
-		for (String pkg : pkgNames) {
-			if (pkg.equals(request.packageName)) {
-				fullScreenEnabled = true;
-				break;
-			}
-		}
+		fullScreenEnabled = containsPackage("at_full_screen_apps");
 
 		// With no package info, pendingFlag and selectedIndex keep whatever values the dialog
 		// already had. Otherwise pendingFlag becomes true when no odex file exists at the path
@@ -148,106 +163,33 @@
 		boolean myself = appEntry.appInfo != null && activity.getPackageName().compareTo(appEntry.packageName) == 0;
 
 		// Update notifications
-		if (!notifsEnabled) {
-			View v = dialog.findViewById(R.id.button_disable_notifs);
-			if (v != null)
-				v.setVisibility(View.GONE);
-			v = dialog.findViewById(R.id.button_enable_notifs);
-			if (v != null) {
-				if (!myself) v.setVisibility(View.VISIBLE);
-				v.setEnabled(true);
-			}
-		}
-		else {
-			View v = dialog.findViewById(R.id.button_disable_notifs);
-			if (v != null) {
-				if (!myself) v.setVisibility(View.VISIBLE);
-				v.setEnabled(true);
-			}
-			v = dialog.findViewById(R.id.button_enable_notifs);
-			if (v != null)
-				v.setVisibility(View.GONE);
-		}
+		if (notifsEnabled)
+			showToggle(R.id.button_enable_notifs, R.id.button_disable_notifs, !myself, false);
+		else
+			showToggle(R.id.button_disable_notifs, R.id.button_enable_notifs, !myself, false);
 
 		// Enable rotate
-		View v = dialog.findViewById(R.id.button_enable_rotate);
 		// In read-only mode the rotate, locker and crystallize buttons are hidden but still
 		// enabled; only rotate is explicitly made visible otherwise.
-		if (v != null) {
-			v.setEnabled(true);
-			if (readOnly)
-				v.setVisibility(View.GONE);
-			else
-				v.setVisibility(View.VISIBLE);
-		}
-		v = dialog.findViewById(R.id.button_enable_locker);
-		if (v != null) {
-			v.setEnabled(true);
-			if (readOnly)
-				v.setVisibility(View.GONE);
-		}
-		v = dialog.findViewById(R.id.button_crystallize);
-		if (v != null) {
-			v.setEnabled(true);
-			if (readOnly)
-				v.setVisibility(View.GONE);
-		}
+		revealButton(R.id.button_enable_rotate, true, readOnly);
+		revealButton(R.id.button_enable_locker, false, readOnly);
+		revealButton(R.id.button_crystallize, false, readOnly);
 		dialog.updateCrystalIcon(dialog.crystalLevel);
 
 		// Update screen unlock
-		if (screenEnabled) {
-			// Each toggle pair shows the button that reverses the current state and hides the
-			// other, e.g. screenEnabled true shows disable and hides enable; read-only then hides
-			// the shown one too.
-			v = dialog.findViewById(R.id.button_enable_screen);
-			if (v != null)
-				v.setVisibility(View.GONE);
-			v = dialog.findViewById(R.id.button_disable_screen);
-			if (v != null) {
-				v.setVisibility(View.VISIBLE);
-				v.setEnabled(true);
-				if (readOnly)
-					v.setVisibility(View.GONE);
-			}
-		}
-		else {
-			v = dialog.findViewById(R.id.button_enable_screen);
-			if (v != null) {
-				v.setVisibility(View.VISIBLE);
-				v.setEnabled(true);
-				if (readOnly)
-					v.setVisibility(View.GONE);
-			}
-			v = dialog.findViewById(R.id.button_disable_screen);
-			if (v != null)
-				v.setVisibility(View.GONE);
-		}
+		// Each toggle pair shows the button that reverses the current state and hides the
+		// other, e.g. screenEnabled true shows disable and hides enable; read-only then hides
+		// the shown one too.
+		if (screenEnabled)
+			showToggle(R.id.button_enable_screen, R.id.button_disable_screen, true, readOnly);
+		else
+			showToggle(R.id.button_disable_screen, R.id.button_enable_screen, true, readOnly);
 
 		// Update fixed full screen
-		if (fullScreenEnabled) {
-			v = dialog.findViewById(R.id.button_full_screen);
-			if (v != null)
-				v.setVisibility(View.GONE);
-			v = dialog.findViewById(R.id.button_no_full_screen);
-			if (v != null) {
-				v.setVisibility(View.VISIBLE);
-				v.setEnabled(true);
-				if (readOnly)
-					v.setVisibility(View.GONE);
-			}
-		}
-		else {
-			v = dialog.findViewById(R.id.button_full_screen);
-			if (v != null) {
-				v.setVisibility(View.VISIBLE);
-				v.setEnabled(true);
-				if (readOnly)
-					v.setVisibility(View.GONE);
-			}
-			v = dialog.findViewById(R.id.button_no_full_screen);
-			if (v != null)
-				v.setVisibility(View.GONE);
-		}
+		if (fullScreenEnabled)
+			showToggle(R.id.button_full_screen, R.id.button_no_full_screen, true, readOnly);
+		else
+			showToggle(R.id.button_no_full_screen, R.id.button_full_screen, true, readOnly);
 
 		Button button = (Button) dialog.findViewById(R.id.button_link);
 		if (button != null) {
